When a pacs.008 transaction carries a coded instruction for the creditor agent or the next agent, the MT202 we produce says nothing about it: SenderToReceiverInfo is built only from instructions without a code. A request to phone or otherwise contact the beneficiary or the next bank is silently lost. Please carry PHOB, TELB, PHOA and TELA into that field as the matching MT code words, each on its own line with its text, ahead of any free text. An intermediary, where present, counts as the next bank. Other codes stay out, and messages without codes must map as today.

SenderToReceiverInfo is the one place in this mapping where instructions to the agents end up. The comment on the method states the rule plainly: it takes the first creditor-agent instruction that has no code and has non-empty text, then adds the first such next-agent instruction. An instruction with a code never qualifies, and neither does the text that comes with it. When nothing else qualifies the result is an empty string, and doMapping then leaves the field unset.

That loses something the receiving bank is meant to act on. PHOB asks for the creditor to be contacted by phone and TELB asks for the same by telecommunication; PHOA and TELA ask it for the next agent. The MT side has code words for these requests in the sender to receiver information, so the loss comes from the mapping and not from the target format. Nothing tells the operator about it either, because the debug line only prints the final string.

Take a transaction whose only instruction is a creditor-agent PHOB with the text "AFTER 1400". Under the present rule the result is "", the length check in doMapping fails, and the MT202 goes out without the field. With the new behaviour the result is "/PHONBEN/AFTER 1400" and the field is written. The check itself needs no change, since a coded line makes the string non-empty, but the comment above it speaks only of untyped text and has to be corrected.

For the next agent the code alone does not settle the word. If the payment goes through an intermediary, that bank is the one to be contacted, and the MT words are /PHONIBK/ and /TELEIBK/. Without an intermediary it is the account with institution, and the words are /PHON/ and /TELE/. doMapping already holds the intermediary value by the time it asks for the sender to receiver text, so I turn that into a boolean and hand it over. Calling the inherited getter a second time would also work, but it repeats a lookup whose answer is already in a local variable.

I considered loosening the existing selection so that coded entries qualify like uncoded ones. That mixes two different rules: free text takes the first match per list and joins the two without a separator, while every coded request matters and needs a line of its own. It would also let a coded entry displace a free text that is sent today. So I collect the codes separately and only combine the two results at the end, just before the debug line, which then logs the complete value.

The coded lines go first and the free text last. A second example shows the shape: creditor-agent PHOB without text, untyped "PAY ASAP", next-agent TELA without text, untyped "CALL", and no intermediary. Today this gives "PAY ASAPCALL". Afterwards it gives "/PHONBEN/", the line mark, "/TELE/", the line mark, and then "PAY ASAPCALL". The odd joining of the two free texts stays as it is, because changing it would alter messages that have no codes at all.

The line mark is the pair of characters backslash and n, not a real newline. The mapping uses that same pair to end the account line of the beneficiary, so I follow it here. Whatever formats the target message probably expands it for this field as well, but that still has to be checked before relying on it, since until now this field has not received a mark from this method.

Codes with no counterpart in the field, such as CHQB and HOLD, give an empty line, and joining an empty line leaves the text as it was. I prefer leaving them out to inventing a code word or passing their text on as plain narrative, which would strip the meaning the code gave it. The code value is compared through its toString, which for the schema enumeration type should be the literal code; that saves importing two more schema types only to read one value. A code with no text gives the bare code word.

I do not wrap or cut the text. A long instruction text is handed on in full, just as the free text is now, and adding length rules for one part only would be inconsistent. When a transaction has several coded instructions, each gets its line in document order, creditor agent before next agent.

Tests should pin both examples, the four codes with and without an intermediary where that matters, and a HOLD entry that leaves the field unset when it stands alone. The most important case is a transaction with only untyped instructions, "PAY ASAP" and "CALL", which must still give exactly "PAY ASAPCALL" with no leading line mark, because the coded part is empty and the joining step returns the free text untouched.

@@ -2,7 +2,8 @@
  * Converts a pacs.008 credit transfer into an MT202 target message, one field at a time. doMapping
  * first maps the header fields. It then parses the pacs document and stores its group header and
  * first credit transfer transaction in the inherited fields grpHdr and cdtTrfTxInf. The private
- * helpers getBeneficiary, getSenderToReceiverInfo and getRelatedReference read cdtTrfTxInf, so
+ * helpers getBeneficiary, getSenderToReceiverInfo, getCodedInstructions and
+ * getRelatedReference read cdtTrfTxInf, so
  * they only work after those assignments. Each party field is written under its base name with the
  * option letter appended, and only when its value is non-empty.
  */
@@ -154,8 +155,11 @@
 			targetMsg.setField("Beneficiary" + option, beneficiary );
        }
        
-       String senderToReceiverInfo = getSenderToReceiverInfo();
-       // The field is written only when at least one untyped instruction text was found.
+       // An intermediary, when there is one, is the next agent that a coded instruction refers to.
+       boolean viaIntermediary = intermediaryInstitution != null && intermediaryInstitution.length() > 0;
+       String senderToReceiverInfo = getSenderToReceiverInfo(viaIntermediary);
+       // The field is written only when at least one untyped instruction text or one code with an
+       // MT code word was found.
        if(senderToReceiverInfo != null && senderToReceiverInfo.length() > 0){
     	   	targetMsg.setField("SenderToReceiverInfo", senderToReceiverInfo );
        }
@@ -239,9 +243,10 @@
 	/**
 	 * Takes the text of the first creditor-agent instruction that has no code and non-empty text,
 	 * then adds the first such next-agent instruction. For example, "PAY ASAP" and "CALL" give
-	 * "PAY ASAPCALL". The result is "" when no instruction qualifies.
-	 */
-	private String getSenderToReceiverInfo(){
+	 * "PAY ASAPCALL". The lines built from coded instructions are put in front of that text. The
+	 * result is "" when no instruction qualifies.
+	 */
+	private String getSenderToReceiverInfo(boolean viaIntermediary){
 		String senderToReceiverInfo = "";
 		
 		if(cdtTrfTxInf.getInstrForCdtrAgtArray().length > 0){
@@ -275,6 +280,8 @@
 			}
 		}
 		
+		senderToReceiverInfo = appendLine(getCodedInstructions(viaIntermediary), senderToReceiverInfo);
+		
 		if(logger.isDebugEnabled()){
 			logger.debug("Sender To receiver Info " + senderToReceiverInfo);
 		}
@@ -282,6 +289,59 @@
 		return senderToReceiverInfo;
 	}
 	
+	/**
+	 * Builds one line for each coded instruction that has an MT code word, creditor-agent
+	 * instructions first. The result is "" when there is none.
+	 */
+	private String getCodedInstructions(boolean viaIntermediary){
+		String lines = "";
+		
+		for(int i = 0;i<cdtTrfTxInf.getInstrForCdtrAgtArray().length; i++){
+			if(cdtTrfTxInf.getInstrForCdtrAgtArray(i).getCd() != null){
+				lines = appendLine(lines, getCodedLine(cdtTrfTxInf.getInstrForCdtrAgtArray(i).getCd().toString(),
+						cdtTrfTxInf.getInstrForCdtrAgtArray(i).getInstrInf(), viaIntermediary));
+			}
+		}
+		
+		for(int i = 0;i<cdtTrfTxInf.getInstrForNxtAgtArray().length; i++){
+			if(cdtTrfTxInf.getInstrForNxtAgtArray(i).getCd() != null){
+				lines = appendLine(lines, getCodedLine(cdtTrfTxInf.getInstrForNxtAgtArray(i).getCd().toString(),
+						cdtTrfTxInf.getInstrForNxtAgtArray(i).getInstrInf(), viaIntermediary));
+			}
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Gives the MT code word followed by the instruction text, or "" for a code such as HOLD
+	 * that has no MT code word.
+	 */
+	private String getCodedLine(String code, String instrInf, boolean viaIntermediary){
+		String codeWord = "";
+		
+		if(code.equals("PHOB"))
+			codeWord = "/PHONBEN/";
+		else if(code.equals("TELB"))
+			codeWord = "/TELEBEN/";
+		else if(code.equals("PHOA"))
+			codeWord = viaIntermediary ? "/PHONIBK/" : "/PHON/";
+		else if(code.equals("TELA"))
+			codeWord = viaIntermediary ? "/TELEIBK/" : "/TELE/";
+		
+		if(codeWord.length() == 0 || instrInf == null)
+			return codeWord;
+		return codeWord + instrInf;
+	}
+
+	// Joins with the characters backslash and n, as after the account in getBeneficiary. An empty
+	// part adds no separator.
+	private String appendLine(String lines, String line){
+		if(lines.length() == 0 || line.length() == 0)
+			return lines + line;
+		return lines + "\\n" + line;
+	}
+
     /**
      * Check if the country codes of the senders and receivers addresses are both
      * among the known country codes
